When the confetti task runs before the card container has been laid out, the container's width is still 0. The particles then start in a strip only 100 pixels wide at the left edge, and the congratulation looks broken on a full-width card. Confetti should always span the real width of the container. If there is no width yet, it should hold off until the container gets one and then play once for that run. If the container leaves its window while the confetti is waiting, it should not play. Containers that already have a width, and wheel scrolling, must behave as they do now.

The confetti branch takes the holder's card container as a KonfettiView, checks it for null, builds a ParticleSystem and places the emitter from the view's width. The right edge is getWidth() plus 50, the left edge is fixed at -50, and y is pinned at -50, so particles fall from just above the top edge. All of this assumes the view already has its size. The comment beside the position admits the gap: before layout the width is 0, and the strip runs from -50 to 50.

That case is easy to reach. BetSpinnerViewHolder posts this task with kind 1 and a delay of 50 milliseconds. A delay says nothing about whether a layout pass has happened. On a busy main thread, or when the card has only just been made visible, the task can probably run first. The emitter's position is set once, just before streaming begins, so a width that arrives a moment later does not help.

Two inputs show the difference. With a container 1080 pixels wide, the present lines compute 1130 as the right edge, and x runs from -50 to 1130. With the same container before layout, they compute 50, so the stream of 300 particles a second for 3.7 seconds is squeezed into 100 pixels on the left. Under the new lines the first case gives the same -50 to 1130. In the second, nothing is emitted at first. When the layout sets the width to 1080, the task runs again and x runs from -50 to 1130.

The simplest alternative is a longer delay, but that only moves the race, and it slows the effect on every device where the layout was already done. Posting the task again until a width appears would work, but it polls, and it would go on forever for a container that stays hidden. Falling back to the screen width would be wrong for any card narrower than the screen. The platform already reports the event I need, since KonfettiView is an Android View and a View tells its listeners about each layout. Waiting for that event is exact and costs nothing when the width is already there.

So the branch gets one decision right after the null check and before the emitter is built. If the width is 0, it registers a wait on the container and returns. Otherwise it carries on as today. Putting the decision there means an early run leaves no half-configured ParticleSystem behind. The cast and the null check still happen at the moment the task first runs, so a container of the wrong type or a missing one fails where it fails now.

When the wait ends well, it simply calls run again and does not carry a second copy of the emitter setup. The file comment already says that run never changes the task's fields and that a task can be posted more than once, so running it twice is within its contract. The second run reads the container and the colours from the holder afresh, which is what I want if the holder has changed in between. One consequence is that a problem with the colours array would surface during that layout and not at the first run.

The wait has to end itself before it calls run. Otherwise every later layout, a rotation or a parent resize for example, would start another shower. Removing a layout listener from within its own callback is safe on Android, because the view walks over a copy of its listener list. A layout pass can also leave the container with no width, for instance when a parent has not settled yet. In that case right equals left, and the listener stays registered for the next pass.

The other way the wait can finish is that the container goes away. If the card is removed from its window before it ever gets a width, a late shower on some later reuse of the view would celebrate the wrong thing. The same listener object therefore also watches attachment and drops both registrations on detach. Attachment itself needs no action, because a container that joins its window late still has its first layout ahead of it.

A container that is attached but hidden at zero width now behaves differently: its confetti waits until the card is shown and laid out. I think that is the better result, since particles emitted over a hidden view would be wasted. Two tasks posted before layout each register their own wait, so they produce two streams, just as two runs do today. Kind 0 never reaches this branch and does not change.

The width used for the position should come from the same local view that was just checked, so I read it from konfettiView and not through a second cast of the holder's field. Several comments also need to follow the behaviour. The file header and the description of kind should say that confetti waits for a width, and the remark about a strip from -50 to 50 before layout stops being true.

A test should run the task against a container of width 0 and check that nothing streams, then lay it out at 1080 and check for exactly one stream with a right edge of 1130. A second layout must not start another. It should also cover a layout that keeps the width at 0, a detach before any width arrives, and a container that has its width from the start, which must stream during run itself.

@@ -1,11 +1,14 @@
 /*
  * Runnable that runs one of two effects for a BetSpinnerViewHolder, chosen by kind. Kind 0 scrolls
  * every wheel the holder lists. Any other kind streams confetti over the holder's card container.
+ * If that container has no width yet, the confetti waits for the layout that gives it one.
  * All inputs come from the holder: its wheelViews and their adapters and tags for scrolling, and
  * its views and congratsColors for confetti. run never changes this task's fields, so the same
  * task can be posted more than once.
  */
 package app.jalvedor.share;
+
+import android.view.View;
 
 import com.evtario.sportpesa.utils.views.bet_spinner.WheelView;
 
@@ -24,7 +27,8 @@
 public final class AnimationTask implements Runnable {
 
     /**
-     * Picks the branch in run: 0 scrolls the wheels, and every other value fires confetti.
+     * Picks the branch in run: 0 scrolls the wheels, and every other value fires confetti once the
+     * card container has a width.
      */
     public final int kind;
 
@@ -71,6 +75,12 @@
                     // built.
                     KonfettiView konfettiView = (KonfettiView) views.cardContainer;
                     Objects.requireNonNull(konfettiView);
+                    // Before the first layout the width is 0, and the strip would be only 100 px
+                    // wide. The wait runs this task again once the container has a width.
+                    if (konfettiView.getWidth() <= 0) {
+                        new WidthWait(konfettiView).begin();
+                        return;
+                    }
                     ParticleSystem confettiEmitter = new ParticleSystem(konfettiView);
                     int[] iArr = holder.congratsColors;
                     // Arrays.copyOf hands the emitter a copy, not the holder's congratsColors
@@ -87,10 +97,10 @@
                     confettiEmitter.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
                     confettiEmitter.addSizes(new Size(10, 4.0F));
                     // Emit from a strip just above the top edge, slightly wider than the view
-                    Float width = ((KonfettiView) views.cardContainer).getWidth() + 50.0F;
+                    Float width = konfettiView.getWidth() + 50.0F;
                     // x spans -50 to width + 50 and y is pinned at -50, so particles start in a
                     // strip above the top edge. For a view 1080 px wide, x runs from -50 to 1130.
-                    // Before layout, getWidth is 0, which gives -50 to 50.
+                    // The width is never 0 here, because the check above waits for a layout.
                     Float f = -50.0F;
                     confettiEmitter.setPosition(-50.0F, width, -50.0F, f);
                     // Streams 300 particles a second for 3.7 s.
@@ -99,4 +109,49 @@
                 }
         }
     }
+
+    /**
+     * Waits for the card container to get a width, then runs the task again so the confetti spans
+     * the whole view. If the container leaves its window first, the wait ends without confetti.
+     */
+    private final class WidthWait implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final View container;
+
+        WidthWait(View container) {
+            this.container = container;
+        }
+
+        void begin() {
+            this.container.addOnLayoutChangeListener(this);
+            this.container.addOnAttachStateChangeListener(this);
+        }
+
+        private void end() {
+            this.container.removeOnLayoutChangeListener(this);
+            this.container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that still leaves the container without a width keeps the wait going.
+            if (right <= left) {
+                return;
+            }
+            // End the wait first, so later layouts do not fire the confetti again.
+            end();
+            AnimationTask.this.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the first layout is still to come.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            end();
+        }
+    }
 }
